ImageOptions carries a diskCachePolicy, but it has no way to say which key an image should have in the disk cache. Code that knows a stable identity for an image, for example when its address changes on every request, cannot pass that identity along with the options. Let the options hold an optional disk cache key, given at construction or applied to existing options. The key should count in equality and hashing, and it should survive withConfig. Options without a key must construct, compare and hash as they do today. Making the disk cache code honour the key is separate work.

ImageOptions describes how the caches take part in a request through diskCachePolicy, networkCachePolicy and memoryCachePolicy. It also has a memoryCacheKey, but nothing equivalent for the disk side. A policy only says whether a cache may be used, not under which name an entry is stored. If an image's address contains a part that changes each time, a disk key derived from that address would never match twice. The caller may know a better identity, yet these options give it no field for one.

The natural home for the value is a nullable String beside the policies, which I call diskCacheKey. Putting it into parameters would avoid a new field, but a cache key is a plain setting like the policies and deserves a typed property. Reusing memoryCacheKey is also wrong, because the two caches may need different identities: a decoded bitmap can depend on size or config, while the stored bytes usually do not.

Compatibility decides where the parameter goes. RequestService.createOptions calls the ImageOptions constructor, so that call has to keep compiling and keep its meaning. I therefore add diskCacheKey last, with a default of null, which leaves every existing argument in its position. Kotlin defaults do not help Java callers, and the @JvmStatic factory suggests that there may be some. Marking the constructor @JvmOverloads keeps the fifteen-argument form available to them as well.

Equality has to include the key. Two options that are identical except for the keys "a" and "b" ask for different disk entries, so treating them as equal would be misleading to anything that compares options. The comparison now ends at memoryCachePolicy, and I add diskCacheKey after it. When neither side has a key, null == null is true and the result is the same as today.

The hash needs a little more care. Today the last step folds in memoryCachePolicy and returns the result. If I always folded in the key and let null count as 0, a running value of 10 would become 310 for options that have no key at all. The contract would still hold, but hash values would change for callers who never use the feature. So I fold the key in only when it is not null. With a running value of 10, options without a key still return 10, while options with the key "a", whose hash is 97, return 31 * 10 + 97 = 407. Equal options either both have the same key or both have none, so they still hash alike. The KDoc on hashCode says that each field is folded in, so it has to mention this exception.

withConfig is the place where the key could be lost without anyone noticing. It passes the fields to the constructor by position, and because the new parameter has a default, forgetting it would still compile. Options with the key "a" would then come back with a null key after a config change. I pass options.diskCacheKey explicitly, so the copy keeps "a".

Callers also need a way to set the key on options that already exist, since createOptions builds them without one. Otherwise they would have to repeat all the constructor arguments themselves. I add withDiskCacheKey to the companion in the same form as withConfig: it takes the options and the new value, and passes everything else through unchanged. The value is nullable, so passing null removes a key. An empty string is kept as given, because the options have no basis for deciding which keys are sensible.

The field has no effect on storage until the code that reads and writes the disk cache consults it, and that code still has to be checked and adapted. Tests here should pin down that the fifteen-argument constructor gives a null key, that options differing only in the key are unequal, and that applying a key and then null gives options equal to the starting ones with the same hash. They should also check that withConfig preserves the key and that withDiskCacheKey leaves the other fields alone.

@@ -12,7 +12,7 @@
 import coil.request.CachePolicy
 import coil.size.Scale
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -27,7 +27,13 @@
     val parameters: ParameterMap,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
-    val memoryCachePolicy: CachePolicy
+    val memoryCachePolicy: CachePolicy,
+    /**
+     * The key the image should have in the disk cache, or null when the caller has not chosen one.
+     * It is independent of memoryCacheKey, since the stored bytes and the decoded bitmap may need
+     * different identities.
+     */
+    val diskCacheKey: String? = null
 ) {
 
     /**
@@ -51,10 +57,12 @@
                 && diskCachePolicy == other.diskCachePolicy
                 && networkCachePolicy == other.networkCachePolicy
                 && memoryCachePolicy == other.memoryCachePolicy
+                && diskCacheKey == other.diskCacheKey
 
     /**
      * Folds in each field with the usual 31 multiplier in constructor order. For example, a
-     * running value h followed by config hash c gives 31*h + c.
+     * running value h followed by config hash c gives 31*h + c. A null diskCacheKey is left out
+     * altogether, so it does not alter the hash of the other fields.
      */
     override fun hashCode(): Int {
         var hash = context.hashCode()
@@ -78,6 +86,10 @@
         hash = 31 * hash + diskCachePolicy.hashCode()
         hash = 31 * hash + networkCachePolicy.hashCode()
         hash = 31 * hash + memoryCachePolicy.hashCode()
+        // Only a key that is set counts, so options without one hash by the other fields alone.
+        if (diskCacheKey != null) {
+            hash = 31 * hash + diskCacheKey.hashCode()
+        }
         return hash
     }
 
@@ -99,7 +111,32 @@
             options.parameters,
             options.diskCachePolicy,
             options.networkCachePolicy,
-            options.memoryCachePolicy
+            options.memoryCachePolicy,
+            options.diskCacheKey
+        )
+
+        /**
+         * Makes a copy that differs only in diskCacheKey and shares every other field's instance.
+         * Passing null removes a key that was set before.
+         */
+        @JvmStatic
+        fun withDiskCacheKey(options: ImageOptions, diskCacheKey: String?): ImageOptions = ImageOptions(
+            options.context,
+            options.config,
+            options.colorSpace,
+            options.sizeResolver,
+            options.scale,
+            options.allowInexactSize,
+            options.allowRgb565,
+            options.premultipliedAlpha,
+            options.memoryCacheKey,
+            options.headers,
+            options.tags,
+            options.parameters,
+            options.diskCachePolicy,
+            options.networkCachePolicy,
+            options.memoryCachePolicy,
+            diskCacheKey
         )
 
     }
